Subclasses of the rainbow base activity can ask for runtime permissions through the shared helper, but they never learn the answer. The result handler only logs each answer and refreshes the HTTP user agent, and the request code is private, so a screen cannot tell whether the user allowed or refused what it asked for. On older Android versions the helper silently does nothing, so those screens are never told anything either. Screens need to hear which permissions were granted and which were denied, the same way on every Android version. They also need a simple way to check whether permissions are already held before asking.

The base activity has a varargs `requestPermissions(String... perms)` helper. It checks `PermissionUtils.isRuntimePermissionSupported()` and, if that holds, forwards to the platform overload with the private request code `PERMS_REQUEST_CODE` (0xFF). Otherwise it returns without doing anything. The answer comes back through `onRequestPermissionsResult`. For that code, the handler walks the parallel `permissions` and `grantResults` arrays, writes a debug line per permission, and calls `HttpUtil.setUserAgent(this)` when `READ_PHONE_STATE` is among the answers. That is all it does. A subclass that calls the helper has no supported way to learn the outcome.

A subclass could override `onRequestPermissionsResult` itself. To use it properly, though, it would need the request code, which is private. It would also have to repeat the index-by-index reading of the two arrays that the base class already does. The older-platform case is worse. There the helper returns quietly and no callback ever fires, so a screen waiting for an answer waits forever, even though on those versions every permission was already granted at install time.

I want one clear outcome that a subclass can override, with the same shape on every platform. That means two lists: the permissions that were granted and the permissions that were denied. Both come from the same loop that already reads the arrays. I'll add a protected, empty-by-default hook `onPermissionsResult(List<String> granted, List<String> denied)`. Because the default does nothing, every existing subclass keeps its current behaviour. MainActivity, MyLotteryActivity and LotteryContentActivity only override lifecycle methods, the layout and the event name, so nothing changes for them.

I also considered passing a callback object into the request, the way `ManagerUtil.startSignInWithCallback` does for sign-in. For permissions that fits badly. The system dialog can outlive the activity instance if the screen is rotated or recreated. The platform delivers the result to the new instance, but an anonymous callback would still point at the old one. A hook method on the activity goes to whichever instance receives the result, so it stays correct across recreation. Making the request code protected was another option, but it would still leave each subclass to parse the arrays itself and would do nothing for older platforms.

Inside the handler, the loop already computes `grantResults[i] == PackageManager.PERMISSION_GRANTED` for the log line. I'll store that in a local boolean and use it both for the log and to sort the permission into `granted` or `denied`. The debug text stays the same: permission name, a colon, and true or false. The user-agent refresh stays inside the loop, and the hook runs after the loop. So when a subclass reacts to phone state access, the user agent has already been refreshed. That ordering is deliberate: a subclass that fires a request right after phone state is granted should send the refreshed agent.

One case needs care. The platform documents that an interrupted permission interaction can come back with empty `permissions` and `grantResults` arrays, and those should be treated as a cancellation. Reporting that as two empty lists would look like "nothing was denied", which a subclass might wrongly read as success. So I'll call the hook only when `permissions.length > 0`. A cancelled request then produces no callback, which matches how the handler already treats a request code it does not own.

On older platforms the helper will now report right away. It builds a granted list holding every requested permission and an empty denied list, then calls the hook before returning. Nothing is requested from the system there, same as today. The only difference is that the subclass is told what is already true. I'll copy the array into a fresh `ArrayList` instead of using `Arrays.asList`, so the list the subclass gets is an ordinary mutable list, the same kind the result handler builds.

The second gap is checking before asking. A screen that already has a permission usually should not show a dialog at all. Right now there is no helper for that, and each subclass would have to guard `checkSelfPermission` against older platforms on its own. I'll add a protected `hasPermissions(String... perms)`. It returns true straight away where runtime permissions are unsupported. Otherwise it returns false as soon as one permission is not `PERMISSION_GRANTED`. This uses the same guard as the request helper, so the API 23 `checkSelfPermission` call is reached only where it exists. With no arguments it returns true, which is the natural answer for an empty set.

I'm deliberately not making `requestPermissions` skip permissions that are already granted. Today, asking again for an already-granted `READ_PHONE_STATE` still produces an answer that refreshes the user agent. Filtering it out would quietly drop that refresh. Subclasses that want to avoid a redundant prompt can call the new check first.

Example one: on a runtime-permission platform, a subclass asks for `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. The user allows the first and refuses the second. The result arrives with code 255. Today that gives two debug lines ending in ":true" and ":false" plus one user-agent refresh, and the subclass hears nothing. With the new lines, the same two debug lines and the same refresh happen, and then the hook receives granted = [`READ_PHONE_STATE`] and denied = [`ACCESS_FINE_LOCATION`]. The lists keep the order of the `permissions` array.

Example two: the same request on a platform without runtime permissions. Today the helper returns and nothing else happens. With the new lines, nothing is requested, and the hook immediately receives granted = [`READ_PHONE_STATE`, `ACCESS_FINE_LOCATION`] and denied = []. The user-agent refresh still does not happen there, exactly as before, because that refresh lives only in the result handler.

Several places change to support this: two `java.util` imports for `List` and `ArrayList`, the comment on `PERMS_REQUEST_CODE`, the javadoc and body of the request helper, the body of the result handler, the two new methods, and the class header comment, which currently describes permission requests with no mention of results reaching subclasses. I'll declare the lists directly under the single `case` label without braces. That is legal Java here because no other case shares the scope. One thing still has to be checked across the subclasses: that none already declares a method with the same name and parameter list as the hook, which is probably not the case.

A test should pin down several things. With code 255 and mixed answers, the two lists split the permissions correctly and keep their order. Empty arrays produce no hook call. Any other request code produces no hook call. A denied `READ_PHONE_STATE` still refreshes the user agent, and the refresh happens before the hook runs. Where runtime permissions are unsupported, the hook fires synchronously with everything granted, and `hasPermissions` returns true whatever it is given.

@@ -4,8 +4,9 @@
  * actions. Subclasses supply the layout id and an analytics name, and onResume and onPause report
  * start and end under that name. Each instance listens, from onCreate to onDestroy, for a
  * broadcast that closes it. It also offers visibility toggles for the toolbar pieces, a login
- * prompt, and runtime permission requests. When phone state access is answered, the result handler
- * resets the HTTP user agent.
+ * prompt, a check for permissions already held, and runtime permission requests whose answers are
+ * sorted into granted and denied and passed to an overridable hook. When phone state access is
+ * answered, the result handler resets the HTTP user agent before that hook runs.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -41,6 +42,9 @@
 import com.zallemex.news.jiecaonews.util.view.RainbowPagerTabStrip;
 import com.zallemex.news.jiecaonews.view.fragment.SigninFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Base4RainbowActivity extends AppCompatActivity {
     @InjectView(R.id.search)
     View mSearchIcon;
@@ -71,7 +75,7 @@
 
     /**
      * Permission requests use 255 as their request code; onRequestPermissionsResult acts only on
-     * that code and ignores others.
+     * that code and ignores others, so only answers to that code reach onPermissionsResult.
      */
     private static final int PERMS_REQUEST_CODE = 0xFF;
 
@@ -317,15 +321,47 @@
     }
 
     /**
-     * Asks only where runtime permissions are supported; elsewhere it returns without requesting
-     * anything.
+     * Asks only where runtime permissions are supported. Elsewhere every permission was granted at
+     * install time, so nothing is requested and onPermissionsResult receives all of perms as
+     * granted before this returns.
      */
     protected void requestPermissions(String... perms) {
         if(PermissionUtils.isRuntimePermissionSupported()) {
             // Calls the platform overload that takes an array and a request code, not this varargs
             // method.
             requestPermissions(perms, PERMS_REQUEST_CODE);
-        }
+        } else {
+            List<String> granted = new ArrayList<String>();
+            for(String perm : perms) {
+                granted.add(perm);
+            }
+            onPermissionsResult(granted, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Tells whether every one of perms is already granted. Where runtime permissions are not
+     * supported they were all granted at install time, so this is always true there.
+     */
+    protected boolean hasPermissions(String... perms) {
+        if(!PermissionUtils.isRuntimePermissionSupported()) {
+            return true;
+        }
+        for(String perm : perms) {
+            if(checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called once a request made through requestPermissions is answered.
+     * Both lists keep the order in which the permissions were answered. A request that was
+     * interrupted, and so came back empty, is treated as cancelled and does not call this. The
+     * default does nothing.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
     }
 
     @Override
@@ -335,12 +371,25 @@
             case PERMS_REQUEST_CODE:
                 // permissions and grantResults are parallel arrays read by the same index. The
                 // user agent is refreshed whenever phone state access is answered, whether granted
-                // or not.
+                // or not. Each answer is also sorted into granted or denied for the hook.
+                List<String> granted = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
                 for(int i=0;i<permissions.length;i++) {
-                    Logger.debug(getClass().getSimpleName(), permissions[i] + ":" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                    boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Logger.debug(getClass().getSimpleName(), permissions[i] + ":" + isGranted);
                     if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                         HttpUtil.setUserAgent(this);
                     }
+                    if(isGranted) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+                // An interrupted request comes back with empty arrays; it counts as cancelled, so
+                // the hook runs only when something was answered.
+                if(permissions.length > 0) {
+                    onPermissionsResult(granted, denied);
                 }
                 break;
         }
